The smarttap bar's "map" and "route" actions only work when the module settings give latitude and longitude as quoted strings. If a configuration writes them as plain JSON numbers, which is the natural way to write coordinates, the whole bar disappears. The email, phone, link and share actions in that footer vanish with it, and nothing tells the user why. Map and route actions should accept coordinates written either as numbers or as numeric strings. Malformed or missing coordinates should still hide the bar as they do today.

Today handleSmarttapAction builds a ShowOnMapAction or a GetDirectionAction by running `Double.valueOf((String) action.get("latitude"))` and the same for "longitude". The value in the action map is cast to String before it is parsed. The settings map comes from JsonUtils.parseJsonMap, which probably returns a Double or an Integer for an unquoted JSON number. For such a value the cast throws ClassCastException before Double.valueOf ever runs.

That exception leaves handleSmarttapAction and reaches the catch in handleSmarttap. The catch logs it and fires SmarttapHideEvent. So one numeric coordinate in one action hides the whole bar, along with every valid email, phone or link action that was already collected. The existing comment on handleSmarttapAction only talks about strings like "45.46". It treats the quoted form as the only supported form, and nothing in the code tolerates the other one.

I want one small private helper that turns the raw map value into a Double. If the value is a Number, the helper returns its doubleValue wrapped in a Double. Otherwise it keeps today's path of casting to String and calling Double.valueOf. The map and route branches then call this helper instead of the inline cast. The helper returns Double, as Double.valueOf does now, so the constructor calls resolve exactly as they do today whatever parameter types those action classes declare.

I considered converting numbers to strings inside the settings loading, or making the parsing tolerant elsewhere. That would reach into the stored settings that onSettingsLoaded hands to subclasses, and they may rely on the parsed types. I also considered catching the error per action so a bad coordinate drops only that action instead of hiding the bar. That changes the documented behaviour for malformed values, which the task leaves alone. Keeping the conversion local to the two coordinate reads solves the number-versus-string problem and nothing else.

Take an action with type "map" and latitude "45.46". Today that gives 45.46, and so does the new code, because a String still goes through Double.valueOf. Now take latitude 45.46 written as a JSON number. Today that throws ClassCastException and the bar is hidden. With the helper it gives 45.46 and the action is built. An integer coordinate such as 9 probably arrives as an Integer and becomes 9.0 through Number.doubleValue. A string such as "abc" still throws NumberFormatException, and a missing key still reaches Double.valueOf with null and throws as before. In both cases handleSmarttap catches it and hides the bar, unchanged. Any other type, such as a boolean or a nested map, still fails the String cast with ClassCastException, which is the same outcome.

The comment above handleSmarttapAction currently says the coordinate strings go through Double.valueOf. That has to be reworded so it says numbers and numeric strings are both accepted and that malformed, missing or oddly typed values still hide the whole bar. The new helper gets its own short comment with the two equivalent example inputs. No public name changes. The one-argument style of the call sites stays the same, and handleSmarttap, which other activities call directly, keeps its signature and its hide-on-error behaviour.

A test should pin down three things. Map and route actions with numeric latitude and longitude produce actions instead of a hide event. Mixed forms, such as a numeric latitude with a string longitude, also work. A malformed string still leads to SmarttapHideEvent rather than a partially built list.

This touches only the helper, its comment, the reworded method comment and the two call sites inside handleSmarttapAction. The email, link, share and phone branches do not read coordinates, so they stay as they are. The order in which actions are added to the list is unchanged, and the update and show events fire as before whenever the actionList from the settings is non-empty.

@@ -470,9 +470,21 @@
 	}
 
 	/**
-	 * Returns null for an unknown or missing type. For "map" and "route", the coordinate strings
-	 * go through Double.valueOf, so "45.46" becomes 45.46. A malformed value throws
-	 * NumberFormatException, which handleSmarttap catches by hiding the whole bar.
+	 * Accepts a coordinate written either as a JSON number or as a numeric string, so 45.46 and
+	 * "45.46" both give 45.46. Any other value keeps the old path through a String cast and
+	 * Double.valueOf, so it still throws.
+	 */
+	private Double parseCoordinate(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return Double.valueOf((String) value);
+	}
+
+	/**
+	 * Returns null for an unknown or missing type. For "map" and "route", the coordinates go
+	 * through parseCoordinate, so both 45.46 and "45.46" become 45.46. A malformed, missing or
+	 * non-numeric value still throws, and handleSmarttap catches that by hiding the whole bar.
 	 */
 	private BaseAction handleSmarttapAction(Map<String, Object> action) {
 		String type = (String) action.get("type");
@@ -480,8 +492,8 @@
 			return new EmailAction(getActivity(), (String) action.get("title"), (String) action.get("value"), mAlias, mTitle);
 		}
 		if ("map".equals(type)) {
-			return new ShowOnMapAction(getActivity(), (String) action.get("title"), mAppColor, Double.valueOf((String) action.get("latitude")),
-					Double.valueOf((String) action.get("longitude")), mId, mAlias, mTitle);
+			return new ShowOnMapAction(getActivity(), (String) action.get("title"), mAppColor, parseCoordinate(action.get("latitude")),
+					parseCoordinate(action.get("longitude")), mId, mAlias, mTitle);
 		}
 		if ("link".equals(type)) {
 			return new WeblinkAction(getActivity(), (String) action.get("title"), (String) action.get("value"), mAlias, mTitle);
@@ -493,8 +505,8 @@
 			return new CallAction(getActivity(), (String) action.get("title"), (String) action.get("value"), mAlias, mTitle);
 		}
 		if ("route".equals(type)) {
-			return new GetDirectionAction(getActivity(), (String) action.get("title"), mAppTint, mAppColor, Double.valueOf((String) action.get("latitude")),
-					Double.valueOf((String) action.get("longitude")), mId, mAlias, mTitle);
+			return new GetDirectionAction(getActivity(), (String) action.get("title"), mAppTint, mAppColor, parseCoordinate(action.get("latitude")),
+					parseCoordinate(action.get("longitude")), mId, mAlias, mTitle);
 		}
 
 		return null;
